In the document-type repository, the one method that does real work is hard to pick out and harder to change safely. The document upload spells out the same multipart preparation twice, once for the front photo and once for the back, so the content type, file name and field naming have to be kept in step by hand. Around it, plain state reads each take a full block body to return a single value. Please tidy this so the upload rules are stated in one place and the reads are compact. Callers and the server must notice no difference.

The upload in sendDocument is the only part of these lines with rules of its own. It takes frontDocumentMedia and backDocumentMedia from photoState, turns each into a multipart part if it exists, and passes both to sendDocumentPhoto. The accessors I am looking at do nothing but return a property of documentTypeState. The two kinds of code should look different at a glance, and today they do not.

The main problem is the repetition in sendDocument. The front block and the back block each call asRequestBody with "image/jpeg", each lowercase an enum name with Locale.US, and each pass "blob" as the file name. They differ only in the photo they read and the PhotoEnum constant they use. The comment over the second block even says that it follows the same rule as the front part, which is a sign that the rule wants a single home.

The cost of that shows up when someone touches the format. If a maintainer adjusts the file name or content type in one block and misses the other, the code still compiles and still uploads, and the two sides simply go out described differently. Nothing in the types would catch it. With one place that builds a part, the two sides cannot drift apart, because neither of them states the format any more.

So I want a private function that takes a PhotoEnum side and a File and returns a MultipartBody.Part. The two differences become its two parameters, and everything shared lives in its body. Passing the enum constant rather than a ready-made field name matters: the mapping from FRONT to "front" is part of the rule, and a string parameter would push the lowercasing back out to both call sites.

I keep the null handling at the call sites with the same safe call and let. A side without an image must still reach the service as null. The alternative is a helper that accepts a nullable File and returns a nullable part, but then the helper mixes two questions, whether there is a photo and how a photo is described. With let outside, the helper always has a file and always returns a part, and sendDocument shows plainly that a side can be absent.

The content type and the file name become named constants in a private companion object. Once the helper exists each is used only once, so this is not about sharing. It is about saying what the literals are: "blob" in the middle of a createFormData call does not tell a reader that it is the file name sent for every photo. The values stay exactly as they are, since the server may well depend on them.

I could also loop over the sides, or build a map from PhotoEnum to file and turn it into a list of parts. That does not fit the service call, which takes the front part and the back part as two separate arguments, each possibly null. I would have to take the collection apart again straight after building it. Two short lines with a shared helper match the shape of the call better.

Take a capture with a front file named front.jpg and no back image. Under the present code the front block produces a part with field name "front", file name "blob" and content type image/jpeg, and backDocPhoto is null. Under the new code createPhotoPart receives PhotoEnum.FRONT and the same file, lowercases "FRONT" to "front", and uses the two constants, which hold "image/jpeg" and "blob". The back let is skipped, so sendDocumentPhoto gets the same kind of part and the same null.

With both images stored, the second part today has field name "back", file name "blob" and content type image/jpeg. The new code calls the helper a second time with PhotoEnum.BACK and arrives at the same three values. The front part is still prepared before the back part, and the argument order is untouched. The file on disk is called front.jpg or anything else, but that name does not reach the request in either version.

Locale.US stays in the lowercasing. Neither FRONT nor BACK contains a letter that the usual locale surprises affect, but the field name is a protocol value and should not depend on the device language at all. If another side with a different name is ever added, it gets the same treatment without anyone having to remember it. I also leave toMediaTypeOrNull as the parsing call, so the media type is obtained in the same way as before.

For the accessors, each getter becomes an expression body with its declared return type kept. getCountry still returns documentTypeState.country and is still typed Country; getFrontId and getBackId still return String?. For example, when the state holds a frontId of "front-1", getFrontId returns "front-1" in both forms, and when it holds null both return null. Keeping the types explicit also means that the signatures do not start to depend on inference from the state class.

I leave the setters in block form on purpose. A Kotlin assignment is not an expression, so a setter cannot take the same shape as a getter. Squeezing the braces onto one line would only introduce a second style with no gain in meaning. The result has a small benefit of its own: one-line members read state and block members write it, which makes the pairs easier to scan.

On compatibility, the repository module builds this class and hands it out under its concrete type, so any non-private member I introduce would be reachable by the rest of the program. That is why the helper and the companion object are both private. The helper's parameter type needs an import of java.io.File, which is the type that OkHttp's asRequestBody extends here. appService() is still fetched on each upload, and both an unsuccessful Response and a thrown transport failure go to the caller as they do now.

A useful test fixes the outgoing format, not the structure. With a fake service that records its arguments, I would check the Content-Disposition of each part for the field names "front" and "back" and the file name "blob", and check that the body's content type is image/jpeg. A second case with only one image stored should confirm that the missing side is null and that the other part is unaffected. The getters need little beyond a write and read back through the shared state, with a null front or back identifier included.

@@ -15,6 +15,7 @@
 import com.sdk.getidlib.model.entity.countries.Country
 import com.sdk.getidlib.model.entity.countries.Document
 import com.sdk.getidlib.model.entity.documents.DocumentData
+import java.io.File
 import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -31,21 +32,15 @@
         documentTypeState.country = country
     }
 
-    override fun getCountry(): Country {
-        return documentTypeState.country
-    }
+    override fun getCountry(): Country = documentTypeState.country
 
     override fun onUpdateDocument(document: Document) {
         documentTypeState.document = document
     }
 
-    override fun getDocument(): Document {
-        return documentTypeState.document
-    }
+    override fun getDocument(): Document = documentTypeState.document
 
-    override fun getPrefillRequired(): Boolean {
-        return documentTypeState.isPrefillRequire
-    }
+    override fun getPrefillRequired(): Boolean = documentTypeState.isPrefillRequire
 
     override fun setPrefillRequired(isPrefillRequired: Boolean) {
         documentTypeState.isPrefillRequire = isPrefillRequired
@@ -55,13 +50,9 @@
         documentTypeState.mrzRecord = mrz
     }
 
-    override fun getMrzRecord(): String {
-        return documentTypeState.mrzRecord
-    }
+    override fun getMrzRecord(): String = documentTypeState.mrzRecord
 
-    override fun getAllowDocumentPhotosFromGallery(): Boolean {
-        return documentTypeState.allowDocumentPhotosFromGallery
-    }
+    override fun getAllowDocumentPhotosFromGallery(): Boolean = documentTypeState.allowDocumentPhotosFromGallery
 
     override fun saveAllowDocumentPhotosFromGallery(isAllow: Boolean) {
         documentTypeState.allowDocumentPhotosFromGallery = isAllow
@@ -71,21 +62,15 @@
         documentTypeState.isShowGuideline = showGuideline
     }
 
-    override fun isShowGuideline(): Boolean {
-        return documentTypeState.isShowGuideline
-    }
+    override fun isShowGuideline(): Boolean = documentTypeState.isShowGuideline
 
-    override fun getFromGallery(): Boolean {
-        return documentTypeState.fromGallery
-    }
+    override fun getFromGallery(): Boolean = documentTypeState.fromGallery
 
     override fun setFromGallery(fromGallery: Boolean) {
         documentTypeState.fromGallery = fromGallery
     }
 
-    override fun getFrontId(): String? {
-        return documentTypeState.frontId
-    }
+    override fun getFrontId(): String? = documentTypeState.frontId
 
     /**
      * Accepts null, which clears any previously stored front identifier.
@@ -94,9 +79,7 @@
         documentTypeState.frontId = front
     }
 
-    override fun getBackId(): String? {
-        return documentTypeState.backId
-    }
+    override fun getBackId(): String? = documentTypeState.backId
 
     override fun setBackId(back: String?) {
         documentTypeState.backId = back
@@ -106,29 +89,34 @@
         documentTypeState.requiredFields = requiredFields
     }
 
-    override fun getRequiredFields(): List<String> {
-        return documentTypeState.requiredFields
-    }
+    override fun getRequiredFields(): List<String> = documentTypeState.requiredFields
 
     override suspend fun sendDocument(): Response<DocumentData> {
-        // Streams the file as a request body typed image/jpeg. If frontDocumentMedia is null, the
-        // let block is skipped and frontDocPhoto stays null.
-        val frontDocPhoto = photoState.frontDocumentMedia?.let {
-            val requestFile = it.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            // The form field name comes from the enum constant lowercased with Locale.US, so FRONT
-            // becomes "front" whatever the device locale is. The file name is always "blob".
-            MultipartBody.Part.createFormData(PhotoEnum.FRONT.name.toLowerCase(Locale.US), "blob", requestFile)
-        }
-
-        val backDocPhoto = photoState.backDocumentMedia?.let {
-            val requestFile = it.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            // Follows the same rule as the front part: BACK becomes the field "back", with file
-            // name "blob".
-            MultipartBody.Part.createFormData(PhotoEnum.BACK.name.toLowerCase(Locale.US), "blob", requestFile)
-        }
+        // A side with no captured image skips its let block and is passed to the service as null.
+        val frontDocPhoto = photoState.frontDocumentMedia?.let { createPhotoPart(PhotoEnum.FRONT, it) }
+        val backDocPhoto = photoState.backDocumentMedia?.let { createPhotoPart(PhotoEnum.BACK, it) }
 
         // appService() is called on each upload. An HTTP error status comes back as a
         // non-successful Response, while a transport failure is thrown to the caller.
         return networkComponent.appService().sendDocumentPhoto(frontDocPhoto, backDocPhoto)
     }
+
+    /**
+     * Describes one captured image as a multipart part that streams the file.
+     *
+     * The form field name is the enum constant lowercased with Locale.US, so FRONT becomes "front"
+     * and BACK becomes "back" whatever the device locale is.
+     */
+    private fun createPhotoPart(side: PhotoEnum, photo: File): MultipartBody.Part {
+        val fieldName = side.name.toLowerCase(Locale.US)
+        val requestFile = photo.asRequestBody(PHOTO_MEDIA_TYPE.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(fieldName, PHOTO_FILE_NAME, requestFile)
+    }
+
+    private companion object {
+        const val PHOTO_MEDIA_TYPE = "image/jpeg"
+
+        // Sent for every photo in place of the name of the file on disk.
+        const val PHOTO_FILE_NAME = "blob"
+    }
 }
